A boolean setting whose remote text isn't a recognisable true or false, say "enabled", makes allowAction throw, so a typo in the remote console can crash the screen asking. It should fall back to the local override, or false if there is none. Readable remote values must still win.

allowAction fetches the remote entry for a key and, when one exists, returns entry.asBoolean() directly. That call is documented to throw IllegalArgumentException when the stored text can't be converted to a boolean. Nothing in the method catches it, so the exception goes straight to the caller, and the override that was read a few lines earlier is never consulted. The existence of an entry is treated as if it guaranteed a usable answer, and that is the whole cause.

It matters because of where the method is used. The main activity asks it about loading an interstitial at start and about the fixed banner, and other screens use it for label visibility and the watermark flag. These callers use the result directly as a condition or argument, so one mistyped console value probably takes down a screen over a setting that has a perfectly good local answer.

I want to catch the exception around asBoolean() and let control reach the existing final return, which already handles both a present and a missing override. Comparing asString() with "true" myself would avoid the exception, but it would narrow what counts as true: the library also accepts words such as "yes" and "on", and those must keep working. Returning false from the catch would be simpler too, yet it would discard an override of true. I catch only IllegalArgumentException, since that is the conversion failure, and anything else should still surface. The comment at the top of the method says a remote entry decides the result, which has to be qualified to entries that read as a boolean.

Take a remote "enabled" with an override of true: today the call throws, afterwards it returns true. With the same text and no override it returns false. A remote "false" with an override of true gives false both before and after, because the return inside the try still wins. A test should pin those three cases, plus a key with no remote entry. An override that isn't a Boolean still fails at its cast before the remote entry is read; that is a separate matter and I leave it alone.

@@ -60,13 +60,18 @@
 
     @Override
     public final boolean allowAction(String key) {
-        // A remote entry decides the result even when it is false. With no remote entry, a missing
-        // or null override gives false.
+        // A remote entry that reads as a boolean decides the result even when it is false. Without
+        // one the override decides, and a missing or null override gives false.
         Boolean override = (Boolean) getOverrides().get(key);
 
         FirebaseRemoteConfigValue entry = FirebaseRemoteConfig.getInstance().getAll().get(key);
         if (entry != null) {
-            return entry.asBoolean();
+            try {
+                return entry.asBoolean();
+            } catch (IllegalArgumentException ignored) {
+                // asBoolean() throws for text it cannot read as true or false, such as "enabled".
+                // The override is then used, or false if there is none.
+            }
         }
 
         return override != null && override;
